Several members of `TaggedHolder` repeat themselves. `construct()` spells out the same "Failed to invoke constructor" message in two catch blocks and casts `value` again each time. `onImpressionFinish()` goes through `callback.timerState` for every access. The `Context` constructor packs its whole cache size calculation into one nested delegation argument. This makes the code hard to read, and the two messages can drift apart. Each of these should be stated once and read plainly. Constructor signatures, exception types, messages and causes, the logged text and the computed cache size must all stay the same.

The class wraps an untyped `value`, so each interface method has to cast it before it can use it. In `construct()` that cast appears three times: once for `newInstance()` and once in each of the two catch blocks that report a failed invocation. Those two blocks also build the same message from the same pieces, and they differ only in the cause, which is `e` for `InstantiationException` and `e.cause` for `InvocationTargetException`. That difference is the important part, and it is buried in the repeated text. Anyone rewording one message has to remember the other.

`onImpressionFinish()` has a similar problem with property chains. It evaluates `callback.timerState` four times, twice in the null check and twice afterwards, and it reads both `impressionTimer` and `finishCallback` again after checking them. Reading each of them once into a local with `?: return` gives the same early exit and makes it obvious that the checked object is the one being used. The timer is still tested before the callback, and the log call still comes before `onFinish()`. I keep the `as FinishCallback` cast at the point of the call, so a callback of the wrong type still fails after the log line and not before it.

The `Context` constructor is awkward for another reason. A delegating call takes only expressions, so the code uses `let` to hold the `ActivityManager` and nests an `if` inside a multiplication inside a `toInt()`. A function with named locals states the same steps in order. It cannot be an instance method, because the instance does not exist while the arguments to `this(...)` are being evaluated. A private companion object solves that and keeps the function next to the class it serves. The failure message builder needs nothing from the instance except the constructor it describes, so it can live there too.

For `construct()` I considered merging the two catch blocks into one broader catch that picks the cause by type. That would hide the unwrapping behind a condition, and it would put the separate `IllegalAccessException` branch at risk. Keeping the distinct catches and sharing only the construction of the exception leaves `e` and `e.cause` side by side. The shared function returns the exception and does not throw it, so every catch block still ends in a visible `throw`.

Take a wrapped constructor whose body throws `IllegalStateException("x")`. At present `newInstance()` raises `InvocationTargetException`, and the caller gets a `RuntimeException` with the "with no args" message and the `IllegalStateException` as its cause. With the new lines, `target` goes to the shared function together with `e.cause`, so message and cause are identical. For an abstract class the `InstantiationException` itself remains the cause. The only trace of the change is one extra frame at the top of the stack trace, since the exception is now created one call deeper.

For the cache size, take an app without the large heap flag and a memory class of 256. The present expression computes 256 * 1048576L / 7L, which is 38347922 after truncation. The new function reaches the same number through `memoryClass`. With the flag set and a large memory class of 512, both give 76695844. The `Long` literals stay, so the product is still computed in 64 bits before the division.

Two edge cases deserve a check. The cast in `construct()` now happens before the `try`, but none of the catch clauses handles `ClassCastException`, so a wrong `value` still fails with that exception. In `onImpressionFinish()`, if `finishCallback` were cleared while the log call runs, the present code would fail on its second read, whereas the new code calls the callback it already checked. That only matters if the state can change during the call, and firing the checked callback is the sensible result.

No signature changes, so `ImageProxy`, which builds its holder with an image and the tag 5, keeps compiling as it is. A test should pin down the message and cause for both failure kinds of `construct()`. It should also cover the silent return when either the timer or the callback is null, and the cache size with and without the large heap flag.

@@ -59,14 +59,13 @@
      * cause, while the other failures keep the original exception.
      */
     override fun construct(): Any? {
+        val target = value as Constructor<*>
         try {
-            return (value as Constructor<*>).newInstance()
+            return target.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke constructor '" + ConstructorHelper.describe(value as Constructor<*>) + "' with no args", e)
+            throw constructorFailure(target, e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ConstructorHelper.describe(value as Constructor<*>) + "' with no args", e.cause
-            )
+            throw constructorFailure(target, e.cause)
         } catch (e: IllegalAccessException) {
             throw RuntimeException(
                 "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -80,13 +79,12 @@
      * logs the ad unit id and then fires the callback.
      */
     override fun onImpressionFinish() {
-        val callback = value as ImpressionInterstitial
-        if (callback.timerState.impressionTimer == null || callback.timerState.finishCallback == null) {
-            return
-        }
+        val timerState = (value as ImpressionInterstitial).timerState
+        val impressionTimer = timerState.impressionTimer ?: return
+        val finishCallback = timerState.finishCallback ?: return
 
-        FileUriResolver.log("Impression timer onFinish for: " + callback.timerState.impressionTimer.settings.adUnitId as String)
-        (callback.timerState.finishCallback as FinishCallback).onFinish()
+        FileUriResolver.log("Impression timer onFinish for: " + impressionTimer.settings.adUnitId as String)
+        (finishCallback as FinishCallback).onFinish()
     }
 
     /**
@@ -104,14 +102,7 @@
     constructor() : this(AppUtils(null), 9)
 
     // Sizes the cache to a seventh of the app's memory class, in bytes.
-    constructor(context: Context) : this(
-        (context.getSystemService("activity") as ActivityManager).let { systemService ->
-            ((if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
-                systemService.largeMemoryClass
-            else
-                systemService.memoryClass) * 1048576L / 7L).toInt()
-        }
-    )
+    constructor(context: Context) : this(cacheSizeFor(context))
 
     /**
      * The context constructor feeds this one, so a 256 MB memory class gives 268435456 / 7 =
@@ -121,4 +112,19 @@
     constructor(maxSize: Int) : this(SizedCache(maxSize), 7)
 
     constructor(field: Field) : this(field, 3)
+
+    private companion object {
+        fun constructorFailure(target: Constructor<*>, cause: Throwable?): RuntimeException {
+            return RuntimeException(
+                "Failed to invoke constructor '" + ConstructorHelper.describe(target) + "' with no args", cause
+            )
+        }
+
+        fun cacheSizeFor(context: Context): Int {
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            val memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+            return (memoryClass * 1048576L / 7L).toInt()
+        }
+    }
 }
